The pull-up action on the item action sheet always shows Korean text, while the option next to it follows the app language. Users running in another language get a label they may not be able to read. Show it in English for them and leave it unchanged in Korean.

The first entry of the four-item action array is built as `new ActionSheetItem(1, "끌어올리기", null)`. The literal never consults the `context`, so it reads the same whatever language the app runs in. The very next entry fetches `R.string.kdisplay_type_setting` through `context.getString`, which resolves against the configuration. One sheet can therefore mix a translated label with a Korean one, and the action with id 1 is the one a non-Korean reader cannot interpret.

The natural home for this text is a string resource, and I would move it there once a translated entry exists. I do not want to point at a resource name I have not confirmed, since that would break the build, and borrowing the label of a sort option would describe an ordering, not an action. So I choose the text in a small private helper, `pullUpLabel`, which reads the language from the same context's resources. Reading it from the context rather than from the JVM default matters if a screen is given a context with its own locale, because the default could disagree with what `getString` returns.

I use the `locale` field of the configuration because `getLocales()` needs API 24 and I have not checked the minimum version; the field is deprecated, so the helper suppresses that warning. With a context set to Korean, the label is "끌어올리기" both now and afterwards. With a context set to English, it is "끌어올리기" now and becomes "Pull up". Japanese or any other language also gets "Pull up": English is a compromise there, but probably more widely readable than Korean.

The id stays 1, the item stays first and its color stays null, so anything keyed on the id is unaffected. Callers pass a context and a display type and receive a list of `ActionSheetItem`, and the signature they use does not move. A test should build the sheet for `DisplayType.전체공개` with a Korean and an English configuration context, and check the first item's label in each along with its id. A third case in another language would pin the fallback.

@@ -116,7 +116,7 @@
             ActionSheetItem[] actionSheetItemArr = new ActionSheetItem[4];
 
             // 1. 끌어올리기
-            actionSheetItemArr[0] = new ActionSheetItem(1, "끌어올리기", null);
+            actionSheetItemArr[0] = new ActionSheetItem(1, pullUpLabel(context), null);
 
             // 2. 표시 타입 설정
             String displayTypeSetting = context.getString(R.string.kdisplay_type_setting);
@@ -155,4 +155,18 @@
 
         return list;
     }
+
+    /**
+     * Label of the pull-up action. The text is kept here and not in the string resources, so the
+     * language is picked by hand: Korean for a Korean context, English for any other language.
+     */
+    @SuppressWarnings("deprecation")
+    private static String pullUpLabel(Context context) {
+        // Configuration.getLocales() needs API 24, so the older locale field is read instead.
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if ("ko".equals(language)) {
+            return "끌어올리기";
+        }
+        return "Pull up";
+    }
 }
